When compression succeeds but the upload itself fails, the image presenter tells no one. A dropped connection, a timeout or an unreadable response never reaches the view, so upload widgets and dialogs wait forever. The error may also surface as an unhandled stream error. Compression failures already come back as an unsuccessful result with a message. Upload failures should get the same treatment, so every call ends in exactly one callback. The two entry points (album file and plain path) also repeat the whole flow line for line. They should share one flow so they cannot drift apart.

The presenter has two public entry points, `uploadFile(AlbumFile)` and `uploadFile(String)`. Each builds the same Luban chain: load the path, `ignoreBy(100)`, then a listener. The listener's `onSuccess` wraps the compressed file in an octet-stream `RequestBody` under the form field "file" and sends it through `ApiService.api().uploadFile(body)`. The stream is bound to the activity's lifecycle, observed on the main thread and subscribed on an io thread. The listener's `onError` reports `view.onUploadResult(false, "", e.getLocalizedMessage())`. Apart from the comments and the argument passed to `load`, the two bodies are identical.

The real gap is the terminal `subscribe` call. It passes only one consumer, for the response. If the request fails at the network or conversion level, there is nowhere for the throwable to go. In RxJava 2 that becomes an `OnErrorNotImplementedException` routed to the global error handler. Unless the application installs one, that probably crashes the process. At best the view is never called, and the widget sits in its uploading state with no way to recover.

The compression branch already chose a contract, and the comment in its `onError` states it: the view gets one callback shape for both outcomes. That comment describes a promise the upload branch does not keep. So the wanted behaviour is simple. Any failure after compression should also arrive as `onUploadResult(false, "", message)`. The message should come from the throwable's localized message, exactly like a compression failure.

A concrete case shows the difference. Take a path to a 2 MB photo and a device with no connectivity. Today Luban compresses it, `onSuccess` fires, and the upload observable errors with an I/O exception. With no error consumer, the view receives nothing and the error escapes to the plugin handler. After the change, the same input produces one call, `onUploadResult(false, "", <the exception's localized message>)`, on the main thread. A second case is a path Luban cannot read. It goes through the compression listener's `onError` and produces `onUploadResult(false, "", ...)` both before and after the change, so that path is untouched.

Because the fix has to exist in both overloads, this is the moment to stop keeping two copies. The `AlbumFile` overload only contributes `file.getPath()`. I make it delegate to `uploadFile(file.getPath())` and keep the single Luban chain in the `String` overload. The obvious alternative is to patch the error consumer into both copies. That doubles the surface for the next change and leaves the two bodies free to diverge again. The duplication is exactly why the class comment has to insist that they "run the same steps".

Inside the remaining chain, I pull the multipart construction and the subscription out of the anonymous listener into a private `upload(File)` method. The listener's `onSuccess` then reads as one call. The request-building code keeps its current shape: same media type, same field name, same file name, same `compose(activity.bindToLifecycle())`, same `observeOn`/`subscribeOn` order. The server contract does not move at all. The only behavioural addition is the second lambda passed to `subscribe`.

I considered having the upload method return the observable and letting the presenter subscribe elsewhere. Nothing else in the class would use that. The callers only ever see the `View` callback, so keeping the subscription next to the request is simpler. I also leave `response.isSuccess()`, `response.data` and `response.msg` exactly as they are. A server-side failure that comes back as a normal response is still reported through the first consumer, with whatever the server sent.

The callers need nothing new. The recycler holder, the dialog helper, both upload image views and the oil card test all call `uploadFile` with either an `AlbumFile` or a string. They implement or pass a `View` whose only method keeps its signature. Both public overloads stay public with the same parameter types, so every call site compiles unchanged. The one thing callers will notice is that a failed upload now reaches their `onUploadResult` with `success == false`. Today it reaches nothing. Their existing false-branch handling, which already exists for compression failures, will now run for network failures too.

One edge case is the lifecycle binding. If the activity is destroyed mid-request, `bindToLifecycle` completes the stream rather than erroring it. Neither consumer runs, which is right, because the view is going away. Another is that `getLocalizedMessage()` may return null for some exceptions. That is already true in the compression branch, and I keep the same behaviour rather than inventing a fallback text the views do not expect. Files under the `ignoreBy(100)` threshold still pass straight through Luban unchanged and follow the same upload path.

The comments must follow the code. The class comment currently says both overloads "run the same steps and differ only in taking an AlbumFile or a plain path". I reword it to say that the album overload hands its path to the string overload, and that any failure, compression or upload, arrives as one unsuccessful result. The `String` overload's doc no longer describes a parallel copy, so it becomes the description of the shared flow. The explanatory comments on `ignoreBy`, the form field and the threading currently live only in the `AlbumFile` body, which disappears. They move to the places where that code now lives: the Luban chain and the new private method.

A test should pin down three things. First, when the mocked `uploadFile` observable emits an error, the view receives exactly one `onUploadResult(false, "", msg)` with the throwable's message. Second, a successful response still passes through `isSuccess()`, `data` and `msg` untouched. Third, calling the `AlbumFile` overload produces the same Luban load as calling the string overload with `getPath()`. With RxJava's scheduler hooks set to trampoline, the existing style of the oil card test can assert the callback directly.

The change stays inside the presenter's own job: compress, upload, and report exactly once. It removes the copied body, gives the upload step a name, and closes the one path where a failure currently goes unreported. No protocol detail, field name or public signature changes.

@@ -2,8 +2,8 @@
  * Compresses an image with Luban and uploads the result as a multipart file, reporting success,
  * the returned url and the message to a View. Unlike the BasePresenter classes, it holds the
  * activity itself, which supplies both the compression context and the lifecycle binding for the
- * request. Both uploadFile overloads run the same steps and differ only in taking an AlbumFile or
- * a plain path.
+ * request. The AlbumFile overload hands its path to the String overload, so both run one flow.
+ * A failure at any step, compression or upload, reaches the View as a single unsuccessful result.
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
 
@@ -41,10 +41,19 @@
 
     public void uploadFile(AlbumFile file)
     {
-        // With ignoreBy(100), Luban leaves files under 100 KB uncompressed and passes them on
-        // unchanged.
+        uploadFile(file.getPath());
+    }
+
+    /**
+     * Compresses the image at the given path and uploads the result. This is the single flow both
+     * overloads run; the view is called exactly once unless the activity's lifecycle ends first.
+     */
+    public void uploadFile(String path)
+    {
         Luban.with(activity)
-                .load(file.getPath())
+                .load(path)
+                // With ignoreBy(100), Luban leaves files under 100 KB uncompressed and passes them on
+                // unchanged.
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener()
                 {
@@ -57,19 +66,7 @@
                     @Override
                     public void onSuccess(File tempFile)
                     {
-                        // The compressed file is sent as raw bytes in a form field named "file",
-                        // under the compressed file's own name.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), tempFile);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestBody);
-                        // The request is subscribed on an io thread and results are observed on
-                        // the main thread, so the view callback runs where it can touch the UI.
-                        ApiService.api()
-                                .uploadFile(body)
-                                .compose(activity.bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(response -> view.onUploadResult(response.isSuccess(), response.data, response.msg));
-
+                        upload(tempFile);
                     }
 
                     @Override
@@ -83,40 +80,23 @@
     }
 
     /**
-     * Runs the same flow as the AlbumFile overload, for a caller that already holds a file path.
+     * Sends an already compressed file as raw bytes in a form field named "file", under the
+     * compressed file's own name. The request is subscribed on an io thread and results are
+     * observed on the main thread, so both view callbacks run where they can touch the UI.
      */
-    public void uploadFile(String path)
+    private void upload(File tempFile)
     {
-        Luban.with(activity)
-                .load(path)
-                .ignoreBy(100)
-                .setCompressListener(new OnCompressListener()
-                {
-                    @Override
-                    public void onStart()
-                    {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File tempFile)
-                    {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), tempFile);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestBody);
-                        ApiService.api()
-                                .uploadFile(body)
-                                .compose(activity.bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(response -> view.onUploadResult(response.isSuccess(), response.data, response.msg));
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onUploadResult(false, "", e.getLocalizedMessage());
-                    }
-                }).launch();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), tempFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestBody);
+        ApiService.api()
+                .uploadFile(body)
+                .compose(activity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> view.onUploadResult(response.isSuccess(), response.data, response.msg),
+                        // A network or parsing failure is reported the same way as a compression
+                        // failure, instead of going unhandled and leaving the view waiting.
+                        throwable -> view.onUploadResult(false, "", throwable.getLocalizedMessage()));
     }
 
     public interface View
